Several pairs of handlers on the topic post screen spell out the same steps twice: showing the topic title and remark, filtering a page of posts for repeats, redrawing a row after a like or unlike, dropping a deleted post, and retrying a room join after a permission grant. A fix to one copy can easily miss the other, and the screen would then behave differently depending on how the user got there. Each of these steps should exist once and serve both situations, with everything the user sees staying exactly as it is.

The screen has five steps that are each written out twice, almost word for word. None of the copies is wrong today, since each pair agrees. The trouble is that nothing keeps them in agreement: whoever changes how a deleted post leaves the list has to remember that a second loop does the same job elsewhere in the class. I want each step to have one home, and I want results, texts and call order to stay as they are.

The least obvious pair is in resultCallBack. It checks whether listBeanSet holds anything and then runs one of two loops over the same moment list. The first loop keeps a post when the set does not contain its id string. The second keeps it when the set is empty or does not contain the id string. An empty set contains nothing, so the extra size test in the second loop never changes the answer. The outer branch therefore chooses between two loops that always decide alike.

Take the case with "5" and "7" already in the set and ids 7, 8, 8 arriving. The first loop runs today: 7 is rejected, the first 8 goes into tempList and its id into the set, and the second 8 is rejected. With a single loop that only asks whether the set contains the id, the same three checks give the same answers, and tempList holds one post with id 8.

Now take an empty set and ids 3, 3, 4. Today the second loop runs. The first 3 passes because the size is 0, the second 3 fails because the set now has one entry and contains it, and 4 passes. In the single loop the first 3 passes because an empty set does not contain "3", and the rest follows identically. Either way tempList ends up with 3 and 4, in that order.

Inside the kept branch, the order is add to tempList, updateZan, add the id to the set, updatePing. Both present loops share that order, so the surviving loop keeps it. The comment above speaks of both branches, which stops being true, so it has to talk about one loop instead. Its worked example still holds and can stay.

Deletion is the pair where drift would hurt most. deleteSuccess and the subscriber deleteDynamic both look for the first post with a given id, remove it, break, notify the adapter, and show the empty view when the list has no items left. They differ only in where the id comes from: a parameter in one, event.getDynamic_id() in the other. A private removeDynamic that takes the id covers both. The type check around the subscriber's copy stays where it is, because it decides whether the event concerns this screen at all, which is not part of removing a post.

With a list holding only post 42, deleteSuccess(42) today removes it, notifies, finds size 0 and shows the empty view, then goes on to post its own DynamicDeleteEvent with type 1. An event of type 0 for 42 would do the same removal in the subscriber. After the change both reach the same method and end in the same state, and the type 1 event is still posted after the removal. If the id is not in the list, the loop finds nothing and the notify still happens, exactly as before.

I keep the for loop with its break instead of switching to an iterator or removeIf. The break right after remove is what makes removing inside a for-each safe, and the existing comment explains that, so the explanation moves along with the loop. removeIf would also drop every match rather than just the first, and would depend on the Java level the project targets, which is a different change. The event's id is compared with == to an int-like id today and is probably an int itself, so passing it as an int parameter should fit; a compile settles that.

zanSuccess and unZanSuccess have identical bodies: find the view holder at the position, check that it is a BaseViewHolder, and call setZan with the post at that position. Both now hand the position to refreshZan. I also drop the null test next to instanceof, since instanceof is already false for null, so an off-screen row with no holder is skipped just as it is now. Both interface methods have to remain, because the presenter's view contract probably declares them separately.

The two permission callbacks differ only in which super method they call. After that, both dismiss the permission dialog if it is still showing and the activity is not finishing, and then join the pending room if currentInfo is set. Each override keeps its own super call first, and the shared rest goes into retryPendingJoin. I leave the chain of checks on the weak reference alone: it is the same chain in both copies, and rewriting it would add risk without removing any repetition.

The header text is the last pair. Both the first launch and initNewIntent set the title with a leading "#" and the remark, each only when it is not empty. With a topic of "music", both show "#music" today and will still do so through showTopicHeader. I move only the display part. Reading the extras stays in each caller, because the two do not have to agree on their defaults: initNewIntent passes an empty string for topic_id, and folding that into a shared method would invite someone to change it by accident.

One detail of the header deserves an accurate comment. The present one says that an empty extra leaves the layout's own text in place, which is right for a first launch. When a new intent arrives, an empty title leaves whatever is already on the screen. A shared method serves both moments, so its comment has to describe both. Whether a new topic without a remark should blank the old one is a separate question, and I leave the behaviour as it is.

I considered going further and merging the request for page 1 that follows the header in initNewIntent with other reloads, but that is a different step with its own ordering, and joining it here would blur what this change is for. The helpers stay private in the activity instead of moving into a base class or the adapter, because they work on this screen's own list, header views and pending join. No public or overriding method changes its name or signature, so callers and the event bus notice nothing.

Tests should pin down the equivalences. For merging, one case with known ids and one with an empty set, each with a repeat inside the page, checking both the order kept and the ids remembered. For deletion, the last post removed through the callback and through events of type 0 and 2, with the empty view shown each time, plus a type 1 event that leaves the list alone. For likes, a position with no view holder must be skipped quietly. For permissions, each of the two grants should join once when a room is pending and join nothing when currentInfo is null.

@@ -205,14 +205,7 @@
         mJoinBtn = (ImageView) findViewById(R.id.topic_join_btn);
         mTopicRemark = (TextView) findViewById(R.id.tv_topic_remark);
 
-        // For example, the topic "music" is shown as "#music". An empty extra leaves the layout's
-        // own text in place.
-        if (StringUtils.isNotEmpty(title)) {
-            mTopicTitle.setText("#" + title);
-        }
-        if (StringUtils.isNotEmpty(remark)) {
-            mTopicRemark.setText(remark);
-        }
+        showTopicHeader();
 
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -370,14 +363,23 @@
         remark = getParamsFromActivity("remark", "");
         topic_id = getParamsFromActivity("topic_id", "");
 
+        showTopicHeader();
+        page = 1;
+        mPresenter.fetchListData(topic_id, page);
+    }
+
+    /**
+     * Shows the title and remark read from the intent. For example, the topic "music" is shown as
+     * "#music". An empty extra leaves the text already on screen in place, which on first launch
+     * is the layout's own.
+     */
+    private void showTopicHeader() {
         if (StringUtils.isNotEmpty(title)) {
             mTopicTitle.setText("#" + title);
         }
         if (StringUtils.isNotEmpty(remark)) {
             mTopicRemark.setText(remark);
         }
-        page = 1;
-        mPresenter.fetchListData(topic_id, page);
     }
 
     @Override
@@ -520,29 +522,18 @@
             // Holds only posts not seen before, in server order.
             List<DynamicBean.ListData> tempList = new ArrayList<>();
 
-            // Both branches add an item only when its id string is not in listBeanSet, and add
-            // each id as they go, so repeats within one response are dropped too. For example,
+            // The loop adds an item only when its id string is not in listBeanSet, and adds
+            // each id as it goes, so repeats within one response are dropped too. For example,
             // with {"5","7"} already seen and ids 7, 8, 8 arriving, only the first 8 is kept. Each
             // kept item's isLike, like count and comment count are cached in UserStorage under its
             // id string.
-            if (listBeanSet.size() > 0) {
-                for (DynamicBean.ListData listBean : dynamicBean.getData().getMoments().getList()) {
-                    if (!listBeanSet.contains("" + listBean.getId())) {
-                        tempList.add(listBean);
-                        //这次进行缓存啵
-                        UserStorage.getInstance().updateZan(listBean.getId() + "", listBean.isLike(), listBean.getLikeCount());
-                        listBeanSet.add(listBean.getId() + "");
-                        UserStorage.getInstance().updatePing(listBean.getId() + "", listBean.getCommentsCount());
-                    }
-                }
-            } else {
-                for (DynamicBean.ListData listBean : dynamicBean.getData().getMoments().getList()) {
-                    if (listBeanSet.size() == 0 || !listBeanSet.contains(listBean.getId() + "")) {
-                        tempList.add(listBean);
-                        UserStorage.getInstance().updateZan(listBean.getId() + "", listBean.isLike(), listBean.getLikeCount());
-                        listBeanSet.add(listBean.getId() + "");
-                        UserStorage.getInstance().updatePing(listBean.getId() + "", listBean.getCommentsCount());
-                    }
+            for (DynamicBean.ListData listBean : dynamicBean.getData().getMoments().getList()) {
+                if (!listBeanSet.contains(listBean.getId() + "")) {
+                    tempList.add(listBean);
+                    //这次进行缓存啵
+                    UserStorage.getInstance().updateZan(listBean.getId() + "", listBean.isLike(), listBean.getLikeCount());
+                    listBeanSet.add(listBean.getId() + "");
+                    UserStorage.getInstance().updatePing(listBean.getId() + "", listBean.getCommentsCount());
                 }
             }
             // addData appends to the shared list. loadMoreEnd stops further load-more requests on
@@ -565,34 +556,34 @@
 
     }
 
-    /**
-     * Only a row currently laid out has a view holder, so an off-screen row is skipped here. The
-     * position indexes both the RecyclerView and mListInfoItem.
-     */
     @Override
     public void zanSuccess(int position) {
+        refreshZan(position);
+    }
+
+    @Override
+    public void unZanSuccess(int position) {
+        refreshZan(position);
+    }
+
+    /**
+     * Redraws the like state of one row after a like or an unlike. Only a row currently laid out
+     * has a view holder, so an off-screen row is skipped here. The position indexes both the
+     * RecyclerView and mListInfoItem.
+     */
+    private void refreshZan(int position) {
         RecyclerView.ViewHolder viewHolder = mRecyclerView.findViewHolderForAdapterPosition(position);
-        if (viewHolder != null && viewHolder instanceof BaseViewHolder) {
-            BaseViewHolder baseViewHolder = (BaseViewHolder) viewHolder;
-            mDynamicAdapter.setZan(baseViewHolder, mListInfoItem.get(position));
-        }
-    }
-
-    @Override
-    public void unZanSuccess(int position) {
-        RecyclerView.ViewHolder viewHolder = mRecyclerView.findViewHolderForAdapterPosition(position);
-        if (viewHolder != null && viewHolder instanceof BaseViewHolder) {
-            BaseViewHolder baseViewHolder = (BaseViewHolder) viewHolder;
-            mDynamicAdapter.setZan(baseViewHolder, mListInfoItem.get(position));
-        }
-    }
-
-    /**
-     * Removes the first item with the deleted id. The break stops the loop right after remove,
-     * before the iterator can throw ConcurrentModificationException.
-     */
-    @Override
-    public void deleteSuccess(int dynamic_id) {
+        if (viewHolder instanceof BaseViewHolder) {
+            mDynamicAdapter.setZan((BaseViewHolder) viewHolder, mListInfoItem.get(position));
+        }
+    }
+
+    /**
+     * Removes the first item with the given id, redraws the list and shows the empty view once
+     * nothing is left. The break stops the loop right after remove, before the iterator can throw
+     * ConcurrentModificationException.
+     */
+    private void removeDynamic(int dynamic_id) {
         for (DynamicBean.ListData listBean : mListInfoItem) {
             if (listBean.getId() == dynamic_id) {
                 mListInfoItem.remove(listBean);
@@ -603,6 +594,14 @@
         if (mListInfoItem.size() == 0) {
             mEmptyView.showEmpty(2, "暂无动态");
         }
+    }
+
+    /**
+     * Removes the post from this list first, then tells the other screens about it.
+     */
+    @Override
+    public void deleteSuccess(int dynamic_id) {
+        removeDynamic(dynamic_id);
         // Posts type 1. deleteDynamic on this screen acts only on types 0 and 2, so the item is
         // not removed a second time.
         EventBusUtil.postEventByEventBus(new DynamicDeleteEvent(dynamic_id, 1), "DynamicDeleteEvent");
@@ -623,24 +622,23 @@
         }
     }
 
-    /**
-     * After the grant, dismisses the permission dialog and retries the pending join. joinRoom
-     * clears currentInfo once a room starts, so a later grant does not join again.
-     */
     @Override
     protected void onRequestAudioLivePermissionsSuccess() {
         super.onRequestAudioLivePermissionsSuccess();
-        if (mPermissonDialog != null && mPermissonDialog.get() != null && mPermissonDialog.get().isShowing() && !isFinishing()) {
-            mPermissonDialog.get().dismiss();
-        }
-        if (currentInfo != null) {
-            joinRoom(currentInfo);
-        }
+        retryPendingJoin();
     }
 
     @Override
     protected void onRequestMatchPermissionsSuccess() {
         super.onRequestMatchPermissionsSuccess();
+        retryPendingJoin();
+    }
+
+    /**
+     * After either grant, dismisses the permission dialog and retries the pending join. joinRoom
+     * clears currentInfo once a room starts, so a later grant does not join again.
+     */
+    private void retryPendingJoin() {
         if (mPermissonDialog != null && mPermissonDialog.get() != null && mPermissonDialog.get().isShowing() && !isFinishing()) {
             mPermissonDialog.get().dismiss();
         }
@@ -949,16 +947,7 @@
             @Override
             public void run() {
                 if (event.getType() == 0 || event.getType() == 2) {
-                    for (DynamicBean.ListData listBean : mListInfoItem) {
-                        if (listBean.getId() == event.getDynamic_id()) {
-                            mListInfoItem.remove(listBean);
-                            break;
-                        }
-                    }
-                    mDynamicAdapter.notifyDataSetChanged();
-                    if (mListInfoItem.size() == 0) {
-                        mEmptyView.showEmpty(2, "暂无动态");
-                    }
+                    removeDynamic(event.getDynamic_id());
                 }
             }
         });
